Only list results can be observed today: kind 1 is the one kind that keeps its query alive between calls and releases it when the callable is finalized. A single availability entity, or a scalar such as a count or a timestamp, can only be read once, because every other kind releases the query at the end of call. We want observed counterparts for the single-entity, Integer and Long shapes that map rows exactly as their one-shot versions do. They should leave the query for finalize, so a DAO can re-run them whenever the table changes.

The callable chooses two things from queryKind: the shape of the result and who releases the RoomSqlQuery. Kinds 0 and 1 build a list of AvailabilityEntity from every row. Kinds 2 and 3 read the first column of the first row as an Integer or a Long. Kind 4 and the default path map only the first row into one entity. Every branch except kind 1 calls release on the query in its finally block. Kind 1 closes only its cursor, and finalize releases the query for kind 1 alone. That split is what makes kind 1 usable for an observed query: the same callable and the same bound query are run again each time the data changes, and the query stays valid until the callable itself goes away.

The gap is that this observed behaviour exists for exactly one result shape. A DAO method that wants to observe a single entity by id, or a scalar such as a count, has no kind to pass. Any value it picks either releases the query after the first run or falls into the default single-entity path, which also releases. The DAO uses kinds 2, 3 and 5 for one-shot reads through CoroutinesRoom.execute, so the one-shot side is covered. The observed side is not.

I plan to add three kinds, each the observed twin of an existing shape. Kind 6 maps the first row the way kind 4 does. Kind 7 reads an Integer the way kind 2 does, and kind 8 reads a Long the way kind 3 does. Each closes its cursor in finally and does not touch the query. finalize then releases the query for 1, 6, 7 and 8 together. I keep the numbers contiguous after 5 because 5 is already in use as the default single-entity kind, and because a reader can then see the observed kinds as one group.

Reusing kind 1's approach, rather than adding a separate boolean for "keep the query", fits how the class is built. The release decision is already encoded in queryKind, and finalize already switches on it. The constructor signature is called from the DAO with three arguments, so adding a parameter would ripple outward for no gain. A new kind value changes nothing for existing callers.

The new single-entity branch repeats kind 4's mapping line for line. It looks up the nine columns by name before moving the cursor, starts the entity at null, and builds it only when moveToFirst succeeds. It converts type through AvailabilityDao.parseBusinessType, turns NULL cells in next_available_day_of_week and to_sec_of_day_the_next_day into null, and treats any non-zero disabled as true. I could pull the mapping into a shared helper, but all four existing branches that map entities write it inline. Changing them would widen the change beyond adding the feature, so the new branch follows the file's style.

Java scoping inside a switch matters here. Locals declared in one case stay in scope for the following cases, so every new variable needs a fresh name. I continue the existing numbering: cursors 7, 8 and 9, and column indices 37 through 45. I give the DAO and entity locals names that do not clash with availabilityDao, availabilityDao2, observedDao or availabilityEntity.

For the scalar branches I do not need locals for the database or the query, since nothing refers to them in finally. Each opens the cursor on this.dao.__db with this.query and returns the same conditional expression as kinds 2 and 3. An empty result and a NULL first cell both still give null, exactly as in the one-shot scalars, so the two variants stay interchangeable apart from the release.

Here is what changes for a caller passing 6 on an empty table. Today 6 falls into default. The column lookups succeed, moveToFirst is false, null comes back, and the finally block releases the query. A second run would then work with a released query, which probably means its bindings are gone and it no longer selects the intended row. With the new branch, the first run still returns null and closes the cursor. The query stays as bound, so a later run after an insert returns the new entity.

Kind 7 on a SELECT COUNT(*) that yields 3 is the other example. Today 7 also lands in default, which asks columnIndexOrThrow for "id" on a cursor with a single count column. That lookup probably throws before any row is read. With the new branch the call returns Integer 3, and it returns 4 on the next run after another row appears. Kind 8 behaves the same way with getLong. A stored value such as 5000000000 comes back intact as a Long.

For finalize, I turn the single case 1 into a fall-through group of 1, 6, 7 and 8 sharing the release and the early return. The existing comment about kind 1 becomes a comment about these observed kinds. Every other kind still calls super.finalize, because their queries were released inside call. Releasing them again there would be a double release.

Several comments become false with this change, so they need mending. The class header says kind 4 and any other value return a single entity, and that every kind except 1 releases in call. The queryKind javadoc says values 4 and above all take the single-entity path. The comment above default says any kind other than 0 to 4 repeats kind 4. The finalize javadoc says only kind 1 needs cleanup. Each needs to name the new kinds and describe what still takes the default path: 5 and everything outside 0 to 8, including negative values, which already went to default.

Nothing changes for existing callers. Kinds 0 to 5 keep their branches untouched. The DAO's kind 5 still reaches default and is still released in call, and kinds 2 and 3 still return Integer and Long and release. Only 6, 7 and 8 leave default. No caller passes them today, as far as I know of the program.

A test should pin down the following. With kind 6 on an empty table, call returns null and leaves the query unreleased. After one inserted row, a second call on the same callable returns that entity with nullable fields mapped as in kind 4. Kind 7 over a count returns the count and can be called twice. Kind 8 returns a Long beyond int range. For each of 6, 7 and 8, finalize releases the query exactly once. Kind 5 keeps releasing in call, which guards against the default path being captured by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared availability query against the DAO's database and maps the cursor into a result
- * chosen by queryKind. Kinds 0 and 1 build a list of AvailabilityEntity from every row, and kinds
- * 2 and 3 return the first column of the first row as an Integer or Long. Kind 4 and any other
- * value return the first row as a single entity. Each branch opens a cursor through
- * ComposeHelpers.rawQueryCopyingWindow and closes it in a finally block; every kind except 1 also
- * releases the query at the end of call, and kind 1 leaves that to finalize.
+ * chosen by queryKind. Kinds 0 and 1 build a list of AvailabilityEntity from every row, kinds
+ * 2 and 7 return the first column of the first row as an Integer, and kinds 3 and 8 return it as
+ * a Long. Kinds 4 and 6 return the first row as a single entity, and kind 5 or any other value not
+ * listed takes that single-entity path too. Each branch opens a cursor through
+ * ComposeHelpers.rawQueryCopyingWindow and closes it in a finally block. Kinds 1, 6, 7 and 8 are
+ * observed kinds: they keep the query across calls and leave its release to finalize, while every
+ * other kind releases the query at the end of call.
  */
 package app.cache.dao;
 
@@ -28,8 +30,9 @@
     public final AvailabilityDao dao;
     public final RoomSqlQuery query;
     /**
-     * Picks both the result shape and whether call releases the query. Values 4 and above all take
-     * the single-entity path.
+     * Picks both the result shape and whether call releases the query. Kinds 1, 6, 7 and 8 keep the
+     * query for repeated calls. Values 4, 5 and any value outside 0 to 8 take the releasing
+     * single-entity path.
      */
     public final int queryKind;
 
@@ -157,7 +160,46 @@
                     rawQueryCopyingWindow5.close();
                     roomSqlQuery4.release();
                 }
-            // Any kind other than 0 to 4 repeats kind 4's single-row mapping.
+            // Kind 6 maps the first row exactly as kind 4 does, but, like kind 1, its finally block
+            // closes only the cursor and leaves the query unreleased so it can be run again.
+            case 6:
+                AvailabilityDao observedSingleDao = this.dao;
+                AvailabilityEntity observedEntity = null;
+                Cursor rawQueryCopyingWindow7 = ComposeHelpers.rawQueryCopyingWindow(observedSingleDao.__db, this.query, false);
+                try {
+                    int columnIndexOrThrow37 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "id");
+                    int columnIndexOrThrow38 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "type");
+                    int columnIndexOrThrow39 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "parent_id");
+                    int columnIndexOrThrow40 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "day_of_week");
+                    int columnIndexOrThrow41 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "next_available_day_of_week");
+                    int columnIndexOrThrow42 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "from_sec_of_day");
+                    int columnIndexOrThrow43 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "to_sec_of_day");
+                    int columnIndexOrThrow44 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "disabled");
+                    int columnIndexOrThrow45 = CursorUtil.columnIndexOrThrow(rawQueryCopyingWindow7, "to_sec_of_day_the_next_day");
+                    if (rawQueryCopyingWindow7.moveToFirst()) {
+                        observedEntity = new AvailabilityEntity(rawQueryCopyingWindow7.getLong(columnIndexOrThrow37), AvailabilityDao.parseBusinessType(observedSingleDao, rawQueryCopyingWindow7.getString(columnIndexOrThrow38)), rawQueryCopyingWindow7.getString(columnIndexOrThrow39), rawQueryCopyingWindow7.getInt(columnIndexOrThrow40), rawQueryCopyingWindow7.isNull(columnIndexOrThrow41) ? null : Integer.valueOf(rawQueryCopyingWindow7.getInt(columnIndexOrThrow41)), rawQueryCopyingWindow7.getInt(columnIndexOrThrow42), rawQueryCopyingWindow7.getInt(columnIndexOrThrow43), rawQueryCopyingWindow7.getInt(columnIndexOrThrow44) != 0, rawQueryCopyingWindow7.isNull(columnIndexOrThrow45) ? null : Integer.valueOf(rawQueryCopyingWindow7.getInt(columnIndexOrThrow45)));
+                    }
+                    return observedEntity;
+                } finally {
+                    rawQueryCopyingWindow7.close();
+                }
+            // Observed twin of kind 2: the same Integer read, with the query left for finalize.
+            case 7:
+                Cursor rawQueryCopyingWindow8 = ComposeHelpers.rawQueryCopyingWindow(this.dao.__db, this.query, false);
+                try {
+                    return rawQueryCopyingWindow8.moveToFirst() && !rawQueryCopyingWindow8.isNull(0) ? Integer.valueOf(rawQueryCopyingWindow8.getInt(0)) : null;
+                } finally {
+                    rawQueryCopyingWindow8.close();
+                }
+            // Observed twin of kind 3: the same Long read, with the query left for finalize.
+            case 8:
+                Cursor rawQueryCopyingWindow9 = ComposeHelpers.rawQueryCopyingWindow(this.dao.__db, this.query, false);
+                try {
+                    return rawQueryCopyingWindow9.moveToFirst() && !rawQueryCopyingWindow9.isNull(0) ? Long.valueOf(rawQueryCopyingWindow9.getLong(0)) : null;
+                } finally {
+                    rawQueryCopyingWindow9.close();
+                }
+            // Kind 5 and any kind outside 0 to 8 repeat kind 4's single-row mapping.
             default:
                 PlacesDb_Impl placesDb_Impl5 = this.dao.__db;
                 RoomSqlQuery roomSqlQuery5 = this.query;
@@ -188,14 +230,17 @@
     }
 
     /**
-     * Other kinds released their query inside call, so only kind 1 needs cleanup here. The rest
-     * fall through to Object's finalize.
+     * Other kinds released their query inside call, so only the observed kinds 1, 6, 7 and 8 need
+     * cleanup here. The rest fall through to Object's finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.queryKind) {
             case 1:
-                // The query of kind 1 is reused across calls and released only here.
+            case 6:
+            case 7:
+            case 8:
+                // The query of these observed kinds is reused across calls and released only here.
                 this.query.release();
                 return;
             default:
